When a page the app loads in the console cannot be reached, the app's WebViewClient always hears the same thing: a host-lookup error reading "net::ERR_NAME_NOT_RESOLVED". That is reported whatever actually happened: a refused connection, a timeout, a malformed address, an address with a scheme that is not http, or a server answering 404 or 500. A real engine reports each of these differently, and it reports an HTTP error status through onReceivedHttpError rather than onReceivedError.

The console should pass on the failure that actually happened, so the app's error handling is exercised the way a phone would exercise it. Someone at the console should also be able to ask why the shown page was not reached.

Today `fetch` collapses every kind of failure into a bare null. A scheme that does not start with "http", a status of 400 or more, and any `IOException` or `IllegalArgumentException` all return null and nothing else. `finishLater` then only sees that `pages.get(url)` is null, and it always calls `onReceivedError` with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". The information about what went wrong exists at the point where it is caught, but it is thrown away before anything reports it.

That matters because an app's client often branches on the error. It may offer a retry for a timeout, tell the user a page does not exist for a 404, or ignore HTTP errors on subresources. With every failure reported as a name-resolution failure, none of those paths can be reached from the console. The 404 case is plainly wrong today: the host resolved and answered, yet the client is told it did not.

I want to keep the `pages` map and its meaning intact. `reached()` and `links()` rely on null meaning "nothing to show", and the uses of `links()` in the console should see no change. So I record the reason next to it in a second map, `failures`, keyed by address like `pages`. Each entry is a small `Failure` value holding either an engine error code and description, or an HTTP status and its reason phrase, with a status of 0 marking the engine kind. I considered returning a result object from `fetch` instead. That would force every `pages.put(..., fetch(...))` call site to unpack it, whereas a side map lets those call sites stay exactly as they are. For the same reason `fetch` becomes an instance method.

The mapping follows the exceptions `HttpURLConnection` throws. `UnknownHostException` keeps the old `ERROR_HOST_LOOKUP` report, kept in one `UNRESOLVED` constant. `SocketTimeoutException` becomes `ERROR_TIMEOUT` with "net::ERR_TIMED_OUT". `ConnectException` becomes `ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED". `MalformedURLException`, together with the `IllegalArgumentException` already caught, becomes `ERROR_BAD_URL` with "net::ERR_INVALID_URL". Any other `IOException` becomes `ERROR_UNKNOWN` with "net::ERR_FAILED". A non-http scheme becomes `ERROR_UNSUPPORTED_SCHEME` with "net::ERR_UNKNOWN_URL_SCHEME". The catch order matters: the three subclasses and `MalformedURLException` must come before the plain `IOException` clause, or they would never be reached.

For a status of 400 or more, a real engine does not call `onReceivedError` at all. It calls `onReceivedHttpError` with the request and a `WebResourceResponse`, and then still finishes the page. `finishLater` therefore passes the recorded failure to a small `reportFailure`, which picks one of the two callbacks. The `WebResourceResponse` constructor rejects an empty reason phrase and any status outside the ranges it allows. So `fetch` substitutes "Error" when the server sends no reason phrase, and treats a status of 600 or more as `ERROR_UNKNOWN` with "net::ERR_INVALID_HTTP_RESPONSE" rather than let the constructor throw on the main looper.

`onReceivedHttpError` needs a `WebResourceRequest`. `linkTap` already builds one, but it claims a gesture, and a `loadUrl`, back or reload is not a tap. I move its anonymous class into a private `request(url, gesture)` and keep `linkTap(url)` as `request(url, true)`. Its signature and every value it returns stay the same, so the discovery test that passes `PhoneWebView.linkTap(url)` to `shouldOverrideUrlLoading` is unaffected. The HTTP error report uses `request(url, false)`.

Stale entries need care. `fetch` first removes any previous failure for the address, so a reload that now succeeds does not keep an old reason around. `goBack` and `goForward` do not fetch again. They reuse whatever `pages` and `failures` hold, so going back to a failed page reports the same failure it first met, which is consistent. If `pages` holds null for an address but no failure was recorded, `getOrDefault` falls back to `UNRESOLVED`. In that case the client hears exactly what it hears today.

For the console I add `failure()`. It returns null when nothing is shown or the shown page was reached. Otherwise it returns the engine's description, or "HTTP " followed by the status and reason for a server error. The console can print this next to a page it could not show. The method is additive, so nothing that calls `reached()` changes.

Two examples. Take `loadUrl("http://localhost:1/")` with nothing listening. Today the client gets `onPageStarted`, then `onReceivedError(view, ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url)`, then `onPageFinished`. Afterwards it gets `onReceivedError(view, ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url)` between the same two calls, and `failure()` returns "net::ERR_CONNECTION_REFUSED". Now take a page answering 404 "Not Found". Today it is reported as a name-resolution error. Afterwards the client gets `onReceivedHttpError` with a response whose status is 404 and whose reason is "Not Found", and no `onReceivedError`. `reached()` stays false and `failure()` returns "HTTP 404 Not Found".

That last point is the one difference a caller would notice beyond the new codes: an app that relied on `onReceivedError` firing for a 404 in the console will no longer see it, just as it would not on a phone. A test should pin down several things. A refused local port reports `ERROR_CONNECT`. A local server returning 404 triggers `onReceivedHttpError` with status 404 and leaves `onReceivedError` uncalled. A "mailto:" address reports `ERROR_UNSUPPORTED_SCHEME`. A reload that later succeeds makes `failure()` return null again.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +52,12 @@
     /** The markup of each page fetched, by its address; null where it could not be reached. */
     private final Map<String, String> pages = new HashMap<>();
 
+    /** Why each page that could not be reached failed, by its address. */
+    private final Map<String, Failure> failures = new HashMap<>();
+
+    /** The failure reported where none was recorded: an address that does not resolve. */
+    private static final Failure UNRESOLVED = new Failure(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", 0);
+
     @Override
     @Implementation
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
@@ -129,6 +140,15 @@
         return getUrl() != null && pages.get(getUrl()) != null;
     }
 
+    /** Why the shown page was not reached, as the engine tells it; null when it was, or when nothing is shown. */
+    public String failure() {
+        if (getUrl() == null || reached()) {
+            return null;
+        }
+        Failure failure = failures.getOrDefault(getUrl(), UNRESOLVED);
+        return failure.status != 0 ? "HTTP " + failure.status + " " + failure.description : failure.description;
+    }
+
     /** A tap on a link to this address: the app's client decides, or the view goes there itself. */
     public void followLink(String url) {
         WebViewClient client = getWebViewClient();
@@ -139,6 +159,11 @@
 
     /** The request a tap on a link to this address makes. */
     public static WebResourceRequest linkTap(String url) {
+        return request(url, true);
+    }
+
+    /** A request the page itself makes for this address, by a tap on it or not. */
+    private static WebResourceRequest request(String url, boolean gesture) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -157,7 +182,7 @@
 
             @Override
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             @Override
@@ -179,7 +204,7 @@
             if (client != null) {
                 client.onPageStarted(view, url, null);
                 if (pages.get(url) == null) {
-                    client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+                    reportFailure(client, url, failures.getOrDefault(url, UNRESOLVED));
                 }
             }
             if (getWebChromeClient() != null) {
@@ -191,22 +216,63 @@
         });
     }
 
-    private static String fetch(String url) {
+    /** An unreachable page as the engine tells of it: an HTTP error status apart from a failure to get any answer. */
+    private void reportFailure(WebViewClient client, String url, Failure failure) {
+        if (failure.status != 0) {
+            client.onReceivedHttpError(view, request(url, false),
+                    new WebResourceResponse("text/html", "UTF-8", failure.status, failure.description, Collections.emptyMap(), null));
+        } else {
+            client.onReceivedError(view, failure.error, failure.description, url);
+        }
+    }
+
+    private String fetch(String url) {
+        failures.remove(url);
         if (!url.startsWith("http")) {
-            return null;
+            return fail(url, new Failure(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "net::ERR_UNKNOWN_URL_SCHEME", 0));
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() >= 400) {
-                return null;
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String reason = connection.getResponseMessage();
+                return fail(url, status < 600
+                        ? new Failure(0, reason == null || reason.trim().isEmpty() ? "Error" : reason.trim(), status)
+                        : new Failure(WebViewClient.ERROR_UNKNOWN, "net::ERR_INVALID_HTTP_RESPONSE", 0));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        } catch (IOException | IllegalArgumentException unreachable) {
-            return null;
+        } catch (UnknownHostException unresolved) {
+            return fail(url, UNRESOLVED);
+        } catch (SocketTimeoutException slow) {
+            return fail(url, new Failure(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", 0));
+        } catch (ConnectException refused) {
+            return fail(url, new Failure(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", 0));
+        } catch (MalformedURLException | IllegalArgumentException malformed) {
+            return fail(url, new Failure(WebViewClient.ERROR_BAD_URL, "net::ERR_INVALID_URL", 0));
+        } catch (IOException unreachable) {
+            return fail(url, new Failure(WebViewClient.ERROR_UNKNOWN, "net::ERR_FAILED", 0));
+        }
+    }
+
+    private String fail(String url, Failure failure) {
+        failures.put(url, failure);
+        return null;
+    }
+
+    /** Why a page could not be reached: an engine error and its description, or an HTTP error status and its reason. */
+    private static final class Failure {
+        final int error;
+        final String description;
+        final int status;
+
+        Failure(int error, String description, int status) {
+            this.error = error;
+            this.description = description;
+            this.status = status;
         }
     }
 }
